Calling any of the prepare steps a second time, or calling them after some coordinates were already handed out, wipes x coordinates that identifiers already hold. Every registered identifier is written back as unassigned, but the step counters are not reset. So the next lookups hand out fresh, larger values, and the layout drifts to the right on every re-preparation. An identifier that already has a coordinate should keep it until the state is explicitly cleared. Only identifiers that are not registered yet should be added as unassigned.

Coordinates here are handed out lazily. The prepare methods fill `fixedStaticXMap` or `nonFixedStaticXMap` with identifier keys mapped to null. The first `getFixedX` or `getNonFixedX` call for an identifier then sees null, bumps the matching counter by 2 and stores the result as a decimal string. Later lookups parse that string back, so an identifier keeps one stable value for as long as the map entry stays.

The weak spot is how the prepare methods register identifiers. Each loop does a plain `put( identifier, null )` for every element of the source set, whether or not the key is already in the map. When a key already holds an assigned coordinate, that put throws the coordinate away. The counters `fix_counter` and `non_fix_counter` are only reset in `clearAll`, so the next lookup for that identifier does not get its old value back. It gets the next even number after everything handed out so far.

Take a concrete case. `prepareFixXAssign` runs with uniqueIDs "3" and "7", and lookups of "3" and "7" return 2 and 4. If `prepareFixXAssign` runs again for the same data, perhaps because the view is rebuilt, both keys go back to null. The next lookups of "3" and "7" then return 6 and 8, and a third round gives 10 and 12. The set of identifiers has not changed, yet every element moves right and the gap on the left keeps growing.

The same thing happens across methods. `prepareNonFixXAssign` writes identified static method names into the fixed map, not the non-fixed one. If one of those names already sits in the fixed map with a coordinate, it is reset. The same applies when `prepareClassifiedFixXAssign` and `prepareFixXAssign` both register the same uniqueIDs. Any lookup that ran before a prepare step loses its value the same way, because `getFixedX` also stores coordinates for identifiers nobody registered.

What I want is register-if-absent. An identifier not yet in the map goes in with a null value, exactly as today. An identifier already in the map stays as it is. If it has a coordinate it keeps it, and if it is still null it stays null. Both cases match what the lookups already expect, and a null left alone is handled by the lookup as before.

I could test `get( identifier ) == null` instead of `containsKey`, but that mixes up "present but unassigned" with "absent". Both lead to putting null, so the outcome would be the same. `containsKey` says more directly that the step only adds missing keys, so I will use it.

There are six near-identical loops across the three prepare methods, each with the same iterator, cast and put. Adding the same containsKey check six times would spread the rule around and invite one copy to be missed later. Instead I will add one private static helper. It takes the target map and an iterator over the source set, and registers each missing identifier as unassigned. Each prepare method then calls it once per source set. The helper is static like everything else here, and it uses the raw `HashMap` and `Iterator` types and the `(String)` cast the file already uses. No new imports are needed.

Resetting the counters inside the prepare methods would be the wrong fix. It would make a second preparation reuse low coordinates while other identifiers still hold them, so two identifiers could end up on the same x. The counters and the maps have to be reset together, and `clearAll` already does exactly that. `clearAll` stays the one way to start a new run from 2.

Nothing else changes. The counts `total_static_fixed_instance_count` and `totale_static_nofixed_instance_count` are computed exactly as before, from the set sizes. The routing also stays: identified static method names still go to the fixed map from `prepareNonFixXAssign`, and its doc comment about that remains accurate. The lookup methods are untouched, and their comments about lazy assignment and first-lookup order still hold.

The class header comment says the prepare methods copy identifiers "into a coordinate map with a null value". After the fix that is only true for identifiers not registered yet, so I will reword that sentence to say existing coordinates are kept until `clearAll`. The Japanese comments in each prepare method say the identifiers are registered unassigned. They are still correct for new identifiers, so I leave them.

The only change a caller can see is that calling a prepare method more than once, or after lookups, no longer moves coordinates already given out. `MethodClassification` fills the sets through the set* methods, and `AgentController` calls `clearAll`. Both keep working unchanged, because the sets and the clearing logic are not touched.

A test should run `prepareFixXAssign` with uniqueIDs "3" and "7", look up "3" then "7" and expect 2 and 4. It should then call `prepareFixXAssign` again and expect 2 and 4 once more, not 6 and 8. A second case should add a new uniqueID between the two prepares and check that only the new one gets the next value, 6, when looked up. A third case should assign a coordinate to a static method name, then run `prepareNonFixXAssign` with the same name in the identified set, and check the fixed coordinate survives. Finally, after `clearAll` and re-preparation, the first lookup should return 2 again.

@@ -3,8 +3,9 @@
  * names) for two separate layouts, fixed and non-fixed. All state is static, so every instance
  * shares the same sets, maps and counters, even though the registration and lookup methods are
  * instance methods. Callers first collect identifiers through the set* methods. One of the
- * prepare* methods then copies them into a coordinate map with a null value and records a count,
- * and get*X assigns coordinates lazily on first lookup. clearAll resets everything for a new run.
+ * prepare* methods then adds those not yet registered to a coordinate map with a null value and
+ * records a count; identifiers that already hold a coordinate keep it until clearAll. get*X
+ * assigns coordinates lazily on first lookup. clearAll resets everything for a new run.
  */
 package jp.co.milanor.mop.preparation.module;
 
@@ -56,19 +57,8 @@
     total_static_fixed_instance_count = allUniqueIDSet.size()
                                         + allStaticMethodSet.size();
 
-    Iterator iteUniqueID = allUniqueIDSet.iterator();
-    String identifier = null;
-    while( iteUniqueID.hasNext() ){
-      identifier = (String)iteUniqueID.next();
-      fixedStaticXMap.put( identifier, null );
-    }
-
-    Iterator iteClassName = allClassNameSet.iterator();
-    identifier = null;
-    while( iteClassName.hasNext() ){
-      identifier = (String)iteClassName.next();
-      fixedStaticXMap.put( identifier, null );
-    }
+    registerUnassigned( fixedStaticXMap, allUniqueIDSet.iterator() );
+    registerUnassigned( fixedStaticXMap, allClassNameSet.iterator() );
   }
 
 
@@ -79,19 +69,8 @@
     total_static_fixed_instance_count = allUniqueIDSet.size()
                                         + allStaticMethodSet.size();
 
-    Iterator iteUniqueID = allUniqueIDSet.iterator();
-    String identifier = null;
-    while( iteUniqueID.hasNext() ){
-      identifier = (String)iteUniqueID.next();
-      fixedStaticXMap.put( identifier, null );
-    }
-
-    Iterator iteStatic = allStaticMethodSet.iterator();
-    identifier = null;
-    while( iteStatic.hasNext() ){
-      identifier = (String)iteStatic.next();
-      fixedStaticXMap.put( identifier, null );
-    }
+    registerUnassigned( fixedStaticXMap, allUniqueIDSet.iterator() );
+    registerUnassigned( fixedStaticXMap, allStaticMethodSet.iterator() );
   }
 
   /**
@@ -105,18 +84,22 @@
     totale_static_nofixed_instance_count = allUniqueIDSet.size()
                                            + allIdentifiedStaticMethodSet.size();
 
-    Iterator iteUniqueID = allUniqueIDSet.iterator();
+    registerUnassigned( nonFixedStaticXMap, allUniqueIDSet.iterator() );
+    registerUnassigned( fixedStaticXMap, allIdentifiedStaticMethodSet.iterator() );
+  }
+
+  /**
+   * Registers each identifier from the iterator as unassigned (null) in the given x map. An
+   * identifier that is already registered is left untouched, so a coordinate handed out earlier
+   * survives repeated preparation; only clearAll discards it.
+   */
+  private static void registerUnassigned( HashMap xMap, Iterator identifiers ){
     String identifier = null;
-    while( iteUniqueID.hasNext() ){
-      identifier = (String)iteUniqueID.next();
-      nonFixedStaticXMap.put( identifier, null );
-    }
-
-    Iterator iteIdenStatic = allIdentifiedStaticMethodSet.iterator();
-    identifier = null;
-    while( iteIdenStatic.hasNext() ){
-      identifier = (String)iteIdenStatic.next();
-      fixedStaticXMap.put( identifier, null );
+    while( identifiers.hasNext() ){
+      identifier = (String)identifiers.next();
+      if( !xMap.containsKey( identifier ) ){
+        xMap.put( identifier, null );
+      }
     }
   }
 
